The picker tests only ever leave AddSymbol through its save button. Nothing checks that closing the picker without saving leaves the board alone, so a picker that stored every toggle at once would still pass. Cover that path: abandoned toggles must change neither the stored id list nor the symbols shown, and must not slip into the next save. Also, after symbols are re-picked, only the shown order is checked; the stored list should be checked there too, because it is the record of the saved board. Existing checks must stay as strict as they are.

Today toggleOnAddSymbol opens the picker, clicks the rows of the given ids, and then always performs a click on btn_save_symbols and asserts that the picker is finishing. Every test that goes through this helper therefore ends in a save. The picker has a separate save button, which implies that a toggle is provisional until that button is pressed, but the helper gives a test no way to check that.

The gap matters because two different pickers look identical under the present helper. One keeps the toggles to itself and writes them on save; the other writes the stored list on each row click and merely closes on save. With toggleOnAddSymbol(104) both would end with 104 gone from the stored list. Only a visit that toggles rows and leaves without saving separates them.

There is a second, smaller gap in addSymbolUnpicksAndPicksBoardSymbols. After toggleOnAddSymbol(104, 101) it compares shown() with 102, 103, 105, 106, 107, 104, but it does not look at what is stored under Constants.SYMBOL_IDS. If the page appended 104 at the end while the stored list put it elsewhere, the test would pass, although the board would probably come back in a different order once it is loaded from the preferences. With the new check the stored value must be "102|103|105|106|107|104" as well.

I give toggleOnAddSymbol an optional save parameter that defaults to true. The alternative is a second helper for the abandoned visit, but it would have to repeat the row lookup by name, the performItemClick call and the pause and resume of the main screen, and those are the parts that are easy to get wrong. Since the parameter comes after the vararg, it can only be passed by name. The existing calls compile unchanged, and a call that abandons its toggles says so with save = false.

When save is false, the helper calls picker.finish(). I prefer that to simulating a back press, because what a back press does depends on the picker's own handlers and on the task state in Robolectric, whereas finish() closes the activity in any case. It does mean that a handler for the back button is not exercised, which I accept here. The assertion that the picker closes on save stays in the saving branch, where it still says something; after an explicit finish() it would be trivially true. The pause and resume of the main screen run in both branches, since the main screen returns to the front either way.

The first new test, leavingThePickerWithoutSavingKeepsTheBoard, records both the stored value and shown() before it opens the picker, toggles 104 and 101, and leaves. I compare the stored value with what was there before instead of with a joined list, because I have not checked that a fresh login stores anything before the first save. It then idles the main looper, so that a refresh posted by the resume has run before the shown ids are compared. Without that step, a late change to the board could arrive after the assertion.

The second new test covers a subtler failure. Suppose the toggles of 104 and 101 are dropped from the visible board but survive in some shared state. The next visit then toggles 102 and saves, and the board loses 101 and 104 too. So abandonedTogglesStayOutOfTheNextSave abandons 104 and 101, then saves a toggle of 102, and expects the earlier board without 102 and nothing else. This also guards against the first test being vacuous in the simplest way, because the same clicks do take effect when they are followed by a save.

Both the stored list and the shown ids now have to be compared in several tests, so I put that pair into assertBoard. It joins the expected ids with a pipe, compares the result with the stored value, and then compares the ids with shown(). It does not poll: the re-pick check today requires the shown board to be right immediately, and waiting inside the helper would loosen it. Where a board may need time to refresh, the test waits first, as the existing check for 104 already does.

The done step of the edit mode test makes exactly this pair of comparisons by hand, so it uses assertBoard as well. Both comparisons stay, in the same order, and they gain a message that tells the stored list from the shown one on failure. I leave the literal "101|102|103|105|106|107" in the picker test, because it pins the stored format without relying on the same join that the helper uses.

What remains to be confirmed is the picker's own behaviour, since these tests state what its save button promises. If one of them fails, the likely cause is that a row click writes through to the board or to shared symbol state, and the remedy belongs in the picker. The header comment describes the picker's behaviour too, so it should mention the unsaved exit.

@@ -1,6 +1,7 @@
 /*
  * Exercises the quotes page's toolbar items on a MainActivity that Desk.login opens before each
- * test: the AddSymbol picker toggles symbols on and off the board, edit mode reorders and unticks
+ * test: the AddSymbol picker toggles symbols on and off the board when it saves and changes nothing
+ * when it is left without saving, edit mode reorders and unticks
  * rows and saves on done, and the watchlist item filters the board. board() polls until a resumed
  * QuotesFragment lists at least one symbol and returns its RecyclerView; adapter() and shown()
  * read its QuotesAdapter and the symbol ids in board order. Saved boards are checked through the
@@ -71,8 +72,20 @@
      */
     private fun shown() = adapter().dataSet.map { it.id }
 
-    /** Opens AddSymbol from the menu, toggles the rows of [symbolIds], saves, and comes back to the quotes page. */
-    private fun toggleOnAddSymbol(vararg symbolIds: Int) {
+    /**
+     * Checks that the stored id list and the ids shown are both [expected], in that order. It does
+     * not poll, so a test whose board may still be refreshing waits first.
+     */
+    private fun assertBoard(message: String, expected: List<Int>) {
+        assertEquals("$message (stored)", expected.joinToString("|"), ATraderApp.prefs.pull(Constants.SYMBOL_IDS, ""))
+        assertEquals("$message (shown)", expected, shown())
+    }
+
+    /**
+     * Opens AddSymbol from the menu, toggles the rows of [symbolIds], and comes back to the quotes
+     * page. The picker is left through its save button, or just closed when [save] is false.
+     */
+    private fun toggleOnAddSymbol(vararg symbolIds: Int, save: Boolean = true) {
         main.pressMenu(R.id.add_symbol)
         val picker = launchNext(AddSymbolActivity::class.java)
         val list = picker.findViewById<ListView>(R.id.lv_symbols)
@@ -85,9 +98,13 @@
             // position and id.
             list.performItemClick(list.adapter.getView(index, null, list), index, list.adapter.getItemId(index))
         }
-        picker.findViewById<Button>(R.id.btn_save_symbols).performClick()
-        // Saving must close the picker straight away, before the main screen is resumed below.
-        assertTrue("the picker closes on save", picker.isFinishing)
+        if (save) {
+            picker.findViewById<Button>(R.id.btn_save_symbols).performClick()
+            // Saving must close the picker straight away, before the main screen is resumed below.
+            assertTrue("the picker closes on save", picker.isFinishing)
+        } else {
+            picker.finish()
+        }
         // The main screen pauses under the picker and resumes (with its fragments) as it closes.
         ReflectionHelpers.callInstanceMethod<Any>(Activity::class.java, main, "performPause")
         ReflectionHelpers.callInstanceMethod<Any>(Activity::class.java, main, "performResume",
@@ -105,7 +122,28 @@
         // Toggling 104 picks it again and toggling 101 unpicks it: 101 leaves the board and 104 is
         // appended after 107 rather than returning to its old place.
         toggleOnAddSymbol(104, 101)
-        assertEquals("re-picked at the end, unpicked gone", listOf(102, 103, 105, 106, 107, 104), shown())
+        assertBoard("re-picked at the end, unpicked gone", listOf(102, 103, 105, 106, 107, 104))
+    }
+
+    @Test
+    fun leavingThePickerWithoutSavingKeepsTheBoard() {
+        val before = shown()
+        val storedBefore = ATraderApp.prefs.pull(Constants.SYMBOL_IDS, "")
+        toggleOnAddSymbol(104, 101, save = false)
+        // Idling runs any refresh the resume has posted, so a late change to the board is caught.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals("nothing is stored", storedBefore, ATraderApp.prefs.pull(Constants.SYMBOL_IDS, ""))
+        assertEquals("the board stays", before, shown())
+    }
+
+    @Test
+    fun abandonedTogglesStayOutOfTheNextSave() {
+        val before = shown()
+        toggleOnAddSymbol(104, 101, save = false)
+        // The next visit starts from the board again, so its save drops 102 and nothing else.
+        toggleOnAddSymbol(102)
+        assertTrue("102 left the board", TestHost.waitUntil { 102 !in shown() })
+        assertBoard("only the saved toggle counts", before - 102)
     }
 
     @Test
@@ -137,8 +175,7 @@
         // For example, with before = [101, 102, 103, 105] the expected board is [102, 101, 105]:
         // the head swapped and before[2] dropped.
         val expected = listOf(before[1], before[0]) + before.drop(3)
-        assertEquals(expected.joinToString("|"), ATraderApp.prefs.pull(Constants.SYMBOL_IDS, ""))
-        assertEquals(expected, shown())
+        assertBoard("reordered, unticked gone", expected)
         assertFalse(adapter().isEditing)
         // After done the edit item is visible again and the done item hidden.
         assertTrue("edit is offered again", main.mMenu.findItem(R.id.easeOut).isVisible)
